When the nine-picture grid is given more than nine pictures, it shows the first nine and silently drops the rest, so a post with twelve photos looks exactly like a post with nine. Readers cannot tell that anything is missing.

When pictures are left out, the ninth cell should say how many, for example "+3" for twelve, readable over any photo, with that photo still recognisable underneath. Grids of nine or fewer must look as they do today, including when a list row is reused for a shorter set. Callers should not need to change anything.

The loss happens in setUrlList. It copies urlList.subList(0, Math.min(MAX, urlList.size())) into urls, and MAX is 9, so anything from the tenth entry on never enters the view. No field records that the incoming list was longer, which means nothing later in layout or drawing could tell the user about it. The information has to be kept at that point or it is gone.

Take a list of twelve urls. Today Math.min(9, 12) is 9, nine urls are stored, and the other three vanish without a trace. With my approach the same nine are stored, and hiddenCount becomes 12 minus 9, so 3, and the ninth cell carries "+3". Take a list of four instead: Math.min(9, 4) is 4, everything is stored, hiddenCount is 0, and the new drawing code does nothing beyond calling the superclass.

I count only the pictures that have no cell at all. One could argue for "+4" with twelve pictures, because the ninth is covered as well, but I shade it rather than hide it. The shade is black at alpha 0x99, which is 60 percent, so the photo can still be made out and is still one of the nine on show. Nine plus three then adds up to the real total, which is the easiest reading of the label.

The first alternative is to raise or remove the cap and let the grid grow. The class comment promises up to nine pictures, and most users of this view are list adapters, where a post with thirty photos would push everything else off the screen. Keeping the cap and being honest about it fits the view better.

The second alternative is a TextView added on top of the last image. That fights the class: onLayout walks every child and derives left and top from its index, so a tenth child would be placed in a cell of its own below the others. I would need a special case there and probably in measurement too. Drawing the label on the canvas keeps one child per picture and leaves the placement code alone. It also adds nothing that could intercept a touch meant for the picture.

For the hook I prefer drawChild to dispatchDraw. After super.drawChild has painted the child, I compare it with getChildAt(MAX - 1) and paint over it. That ties the label to the ninth cell itself and puts it above the picture in the same pass. If the ninth child is absent for some reason, getChildAt gives null, no drawn child matches it, and nothing is painted. The return value of the superclass call has to be passed through unchanged, because the framework uses it to know whether more drawing is pending.

The text size should follow the cell, since the grid takes its cells from the available width and a fixed size would look wrong in a narrow column. I start at a third of the cell width. For a cell 90 px wide that gives 30 px text, and a short label such as "+3" fits easily. A long label might not, so I measure it and allow at most 80 percent of the cell, 72 px here. If a label such as "+1234" measured 84 px at that size, the text would shrink to 30 times 72 divided by 84, about 25.7 px. The size is set afresh on every draw, so an earlier long label cannot leave later ones small.

Centring needs a little care vertically, because drawText takes a baseline and not a middle. With the cell spanning 200 to 290, its centre is 245, and the baseline is 245 minus half the sum of ascent and descent. Ascent is negative, so the baseline lands somewhat below 245 and the glyphs sit around the middle. Horizontally, Paint.Align.CENTER does the work. The coordinates come from the child's own left, top, right and bottom, so whatever padding and gap onLayout applied is already included.

Reuse is the case most likely to go wrong. EvaluateAdapter and StuNineGridAccessAdapter both hand over an empty ArrayList in some situations, and recycled rows move between long and short lists. I therefore reset hiddenCount to 0 right beside urls.clear(), before the null check, so a null list clears it too. Going from twelve to fifteen pictures keeps nine children but needs a new label. That works because removeAllViews and the subsequent addView calls invalidate the group. Both paints are created once as fields, so scrolling a list allocates no paint per frame.

A test should pin the boundary: nine urls give no label, ten give "+1", and twelve followed by four or by null leave none. A check at a small width with a four-digit count would cover the shrinking. Two things stay open. Any caller that trims its list to nine before calling setUrlList will never show the label, which still has to be checked in the adapters. The label is also only painted, so a screen reader will not announce it; that would need wording from the app's string resources and I leave it out here.

@@ -2,11 +2,15 @@
  * Lays out up to nine square images. setUrlList keeps the first nine urls, makes one ImageView per
  * url, has the image loader fill each one, and requests a new layout. onMeasure derives one cell
  * size and a row count from the url count and the width, and onLayout places the children row by
- * row using their measured size.
+ * row using their measured size. When more than nine urls are given, drawChild shades the ninth
+ * cell and writes on it how many pictures were left out.
  */
 package com.quavovel.com.schoolapp.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * Up to nine pictures in rows of three (a single picture two thirds wide, four in two rows of two).
+ * If there are more, the ninth is shaded and shows the number of the others, such as "+3" for twelve.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -28,6 +33,15 @@
      * 4 dp, used both between columns and between rows.
      */
     private final int gap;
+    /**
+     * Darkens the ninth picture so that the white count stays readable on a bright photo.
+     */
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many pictures of the last list have no cell, 0 when all of them are shown.
+     */
+    private int hiddenCount;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -36,12 +50,17 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DensityUtils.dp2px(context, 4);
+        shadePaint.setColor(0x99000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
         urls.clear();
+        hiddenCount = 0;
         if (urlList != null) {
             urls.addAll(urlList.subList(0, Math.min(MAX, urlList.size())));
+            hiddenCount = urlList.size() - urls.size();
         }
         removeAllViews();
         for (String url : urls) {
@@ -94,4 +113,34 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted after the child, so the count lies on top of the ninth picture.
+        if (hiddenCount > 0 && child == getChildAt(MAX - 1)) {
+            drawHiddenCount(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+
+        String label = "+" + hiddenCount;
+        float size = cell.getWidth();
+        countPaint.setTextSize(size / 3);
+        // A long count shrinks until it takes no more than 80 percent of the cell width.
+        float limit = size * 0.8f;
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > limit) {
+            countPaint.setTextSize(countPaint.getTextSize() * limit / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
 }
